Two paths that run for every link and page load do more work than they need. When a browser link has many extra parameters, the query string is rescanned from the start for every parameter added. The payment-page check in deep-link handling also searches the same URL more than once. Both should do the minimum work while producing exactly the same URLs and results as today.

`openInBrowser` builds the outgoing address by appending every non-`url` entry of the map to a `StringBuilder` seeded with the base url. For each key it asks the builder two questions: `sb.indexOf("?") < 0` decides whether to append "?", and `sb.indexOf("=") > 0` decides whether to append "&". Both calls scan the builder from the start up to the first match, and the builder grows with every pair. With many parameters, or one long value such as an encoded tracking string, each scan still stops at the first "?" and "=", which lie within the base url and the first key, so the total work stays linear.

The answers to both questions are fixed by the base url, and after the first pair they no longer change. Before any pair is added, the builder is just `url`. Appending "?" does not affect where an "=" sits, so computing `url.indexOf('?') < 0` and `url.indexOf('=') > 0` once gives exactly what the first iteration sees today. After one pair has been appended, the builder contains a "?" (either the base's own or the one just added) and an "=" at an index greater than 0, because `url` is non-empty. From then on the old checks always mean "no question mark, add an ampersand", unless the base begins with "=". I keep two booleans: the question-mark flag clears when "?" is appended, and the ampersand flag is set after each pair. This keeps the odd cases too. A base like "https://h/a=b" with no "?" still gets "?&" before the first key, and a base with a "?" but no "=" still gets no leading "&". I am not changing the iteration order, the validation of only the base url, or the intent flags.

For example, base "https://h/p?a=1" with one extra entry b=2 gives "https://h/p?a=1&b=2" under both versions. Base "https://h/p" with x=1 and y=2 gives "https://h/p?x=1&y=2" in HashMap order under both. The difference is that the current code scans a growing string twice per key.

In `handleDeepLink`, every URL loaded by the web screens passes through the payment check first. A success page is searched for the success marker twice. A cancel page is searched for the cancel marker and then for the success marker again. The first search's result can simply be kept and reused for `event.flag`, and the cancel search only runs when the success search fails. A URL is also parsed into a `Uri` before this check even though the payment branch never uses it. Moving `Uri.parse` after the check avoids that allocation whenever a payment page returns early. The method returns the same values, posts the same sticky `FlagHolder`, and ordinary URLs still go through the scheme check and dispatch unchanged.

A test should check that `openInBrowser` produces exactly the same strings as before for several bases: no query, a query with "=", a trailing "?" with nothing after it, and an "=" in the path with no "?", each with zero, one and several extra keys. For `handleDeepLink`, it should check that success posts true, cancel posts false, both return false, and scheme URLs still return true.

@@ -160,20 +160,26 @@
         if (TextUtils.isEmpty(url)) return;
         Set<String> keys = params.keySet();
         StringBuilder sb = new StringBuilder(url);
+        // Whether the base has a "?" or an "=" past its first character is decided once; after the
+        // first appended pair both hold, so the builder is not rescanned for every key.
+        boolean needsQuestionMark = url.indexOf('?') < 0;
+        boolean needsAmpersand = url.indexOf('=') > 0;
         for (String key : keys) {
             // the url entry is the base address, not a query parameter
             if (!"url".equals(key)) {
                 // "?" is added only if the base has none, so a base that already has a query keeps
                 // its own "?".
-                if (sb.indexOf("?") < 0) {
+                if (needsQuestionMark) {
                     sb.append("?");
-                }
-                if (sb.indexOf("=") > 0) {
+                    needsQuestionMark = false;
+                }
+                if (needsAmpersand) {
                     sb.append("&");
                 }
                 sb.append(key);
                 sb.append("=");
                 sb.append(params.get(key));
+                needsAmpersand = true;
             }
         }
         try {
@@ -310,17 +316,19 @@
         if (TextUtils.isEmpty(url)) return false;
 
         // payment result pages: report whether the payment succeeded
-        Uri uri = Uri.parse(url);
-        // Substring matches on the whole URL. A success page posts a sticky FlagHolder with flag
-        // true and a cancel page posts false, and both still return false.
-        if (url.contains("reader.example/#/success")
-                || url.contains("reader.example/#/cancel")) {
+        // Substring matches on the whole URL, each marker searched at most once. A success page
+        // posts a sticky FlagHolder with flag true and a cancel page posts false, and both still
+        // return false.
+        boolean paySuccess = url.contains("reader.example/#/success");
+        if (paySuccess || url.contains("reader.example/#/cancel")) {
             FlagHolder event = new FlagHolder();
-            event.flag = url.contains("reader.example/#/success");
+            event.flag = paySuccess;
             EventBus.getDefault().postSticky(event);
             return false;
         }
 
+        // parsing waits until a payment page has been ruled out
+        Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // only the app's own scheme and "novelmanga" are handled
         if (!context.getString(R.string.dranonex_scheme_info_host).equals(scheme) && !"novelmanga".equals(scheme)) {
